An evidence node cannot be combined with another node that describes the same content. When the same file shows up more than once, with the same checksum and type, callers end up with separate nodes or have to copy paths, internal ids and links between the collections by hand. The node should be able to absorb another node for the same content. Paths should keep their order without duplicates, internal ids should be unioned, and a link that is already present should not be added again. Combining nodes for different content should fail clearly rather than silently mixing them.

Today `Evidence` is a mostly immutable value. Its type, checksum and creation time are fixed at build time. `mapEvidence` gives it three mutable collections: a `LinkedHashSet` of paths, a `HashSet` of evidence ids and a `LinkedList` of links. The file's own header says this is deliberate, so that other code can fill them in after construction. What the class does not offer is a way to say "this other node is the same thing, fold it in". The command classes call `mapEvidence` once per record. Two records with the same SHA-256 therefore become two independent nodes, and any deduplication has to reach into the getters and mutate the collections directly, repeating the same rules each time.

The rules for combining belong on the node itself, because the collections were chosen with them in mind. The paths set is a `LinkedHashSet`, so appending another node's paths naturally drops duplicates and keeps first-seen order. That order is what the JSON shows. The ids are a plain set, so a union is all that is needed. Links are a list, so they need an explicit duplicate check, and the natural identity for a node is its checksum together with its type.

I will give the class a public `merge` method that takes the other node and returns this node. It first refuses to combine nodes that describe different content. The check is a private `sameContentAs` helper. It requires a non-null checksum on this node that equals the other's, and it compares types with `Objects.equals`. A null checksum never matches, so two nodes that both lack a checksum are never merged by accident. A mismatch throws `IllegalArgumentException`, and the message names both checksums and types. Passing the node to itself returns at once, so a caller looping over a list that includes the target does no wasted work.

The fields are final, so merging cannot change type, checksum or creation time. This node's values are kept, and the javadoc says so. I considered picking the earlier creation time, but `created` is a formatted string and final. Changing it would mean rebuilding the object, which works against returning the same instance the caller already holds in a response list.

The collections may be absent. A node built through the Jackson builder has a null `evidenceIds`, because that field is `@JsonIgnore`. A node built by hand may leave any of the three unset. A private static helper, `addAllInto`, does nothing when the source is null or empty. When the source has values but the target is null, it throws `IllegalStateException` naming the collection. Silently dropping the other node's data would be worse than failing. If the target collection is immutable, its own `UnsupportedOperationException` still surfaces, which is the honest outcome. Links go through a small loop. A null entry in the other list is skipped. A link is appended only if `hasLink` finds no existing link with the same content, and the same missing-collection rule applies to the list. Because every appended link is checked against the growing list, duplicates inside the other node's own links collapse too.

I deliberately do not recurse into matching links to merge their children. Graph responses can in principle contain a node reachable along more than one route. Recursive merging would need cycle tracking that this small feature does not justify. A matching link is left as it is, and the javadoc states that it is not appended.

Here is an example. Node A comes from `mapEvidence` with paths [a/x, a/y] and ids {1}. Node B has the same checksum and type, with paths [a/y, b/z], ids {2}, and one link L. Currently there is no operation, and a response would show both nodes with their separate path lists. After `A.merge(B)`, A holds paths [a/x, a/y, b/z] and ids {1, 2}, with links containing L once. Calling it again with B leaves A unchanged. If B instead carried a different checksum, the call throws, and A's paths, ids and links stay untouched, because the check comes before any mutation.

Callers are unaffected until they opt in. `mapEvidence`, the builder, the getters and the JSON shape stay as they are. `merge`, `sameContentAs`, `hasLink` and `addAllInto` are not bean-style accessors, so Jackson will not treat them as properties. `Collection` and `Objects` need importing. The header comment and the javadoc on `paths` and `evidenceIds` should mention merging, so that they still describe how those collections are filled.

Tests should pin down several things. Path order and deduplication need checking after a merge. The id union needs checking. Link deduplication by checksum and type needs checking, including duplicates within the incoming list. Self-merge needs checking, as does the exception on different checksum, different type and null checksum. The `IllegalStateException` should be tested when the target lacks evidence ids but the source has some, for example a node built by Jackson merged with one from `mapEvidence` whose evidence ids have been filled in.

@@ -2,7 +2,8 @@
  * One evidence node of the API response, serialized with snake_case names and able to nest other
  * nodes through links. mapEvidence copies the type, creation time and checksum from a database
  * record. It starts paths, links and ids as empty mutable collections, so other code can add to
- * them after construction even though the fields themselves are final.
+ * them after construction even though the fields themselves are final. merge folds another node
+ * with the same checksum and type into an existing one, combining those collections.
  */
 package com.jalrenor.bh.resource.model.response.element;
 
@@ -15,10 +16,12 @@
 import com.jalrenor.bh.dao.record.EvidenceRecord;
 import com.jalrenor.bh.util.BundleDateTimeUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -39,7 +42,7 @@
     private final String created;
     /**
      * mapEvidence creates a LinkedHashSet here, so duplicate paths collapse and the JSON keeps
-     * insertion order.
+     * insertion order. Merging appends the other node's paths after the existing ones.
      */
     private final Set<String> paths;
 
@@ -48,7 +51,8 @@
     private final List<Evidence> links;
 
     /**
-     * Internal ids are kept on the object but excluded from JSON output and input.
+     * Internal ids are kept on the object but excluded from JSON output and input. Merging
+     * unions the ids of both nodes.
      */
     @JsonIgnore
     private final Set<Long> evidenceIds;
@@ -69,6 +73,69 @@
     }
 
     /**
+     * Folds another node describing the same content into this one. Paths are appended in the
+     * other node's order after the existing ones, evidence ids are unioned, and links are appended
+     * unless a link with the same checksum and type is already present; such a link is not
+     * appended and its own links are not merged. The type, checksum and creation time of this
+     * node are kept.
+     *
+     * @param other the node to fold in; it must have the same non-null checksum and the same type
+     * @return this node
+     * @throws IllegalArgumentException if the other node describes different content
+     * @throws IllegalStateException    if this node lacks a collection the other node has values for
+     */
+    @NonNull
+    public Evidence merge(@NonNull Evidence other) {
+        if (other == this) {
+            return this;
+        }
+        if (!sameContentAs(other)) {
+            throw new IllegalArgumentException("Cannot merge evidence with checksum " + other.checksum
+                    + " and type " + other.type + " into evidence with checksum " + checksum
+                    + " and type " + type);
+        }
+        addAllInto(paths, other.paths, "paths");
+        addAllInto(evidenceIds, other.evidenceIds, "evidence ids");
+        if (other.links != null) {
+            for (Evidence link : other.links) {
+                if (link != null && !hasLink(link)) {
+                    if (links == null) {
+                        throw new IllegalStateException("Cannot merge links into evidence without a links collection");
+                    }
+                    links.add(link);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean sameContentAs(Evidence other) {
+        return checksum != null && checksum.equals(other.checksum) && Objects.equals(type, other.type);
+    }
+
+    private boolean hasLink(Evidence candidate) {
+        if (links == null) {
+            return false;
+        }
+        for (Evidence link : links) {
+            if (link != null && link.sameContentAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void addAllInto(Collection<T> target, Collection<T> source, String name) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Cannot merge " + name + " into evidence without a " + name + " collection");
+        }
+        target.addAll(source);
+    }
+
+    /**
      * Jackson builder; the empty prefix matches Lombok setters such as type(...) and
      * checksum(...), mapped from snake_case keys.
      */
